The scanner overlay animates forever: once a code has been decoded, the green line keeps sweeping through the frame and the view keeps redrawing every 30ms, so it looks as if scanning were still going on. The activity should be able to freeze the overlay while a result is handled, keeping the mask and corner marks, and start the sweep again when scanning resumes.

Today onDraw always does the same thing once the camera supplies a framing rectangle. It dims the four bands around the frame and draws the eight corner bars. It moves lineOffset on by 5 and draws the 2px line. Then it calls postInvalidateDelayed for the frame area, 30ms ahead. Nothing ever breaks this loop. The only public control is drawViewfinder, whose comment says it redraws "when scanning starts again". That implies scanning can stop, but the view offers no way to show that, so the sweep runs the whole time the view is attached.

I want one boolean field, scanPaused, and a public method that sets it and invalidates. In onDraw the check goes after the corner marks and before the line: when paused it returns early, so the mask and brackets are drawn but the line is not, and no further frame is scheduled. drawViewfinder clears the flag and invalidates, which restarts the loop.

I considered two other approaches. One is to simply stop calling postInvalidateDelayed from outside. The call sits inside onDraw, so the only way to stop it is a state the draw pass can read. The other is to hide the whole view. Hiding it would also drop the mask, and the frame would no longer be marked during the pause, which is worse than a still overlay.

Resuming needs care. drawViewfinder is called by the activity today and may well be called while the sweep is already running. If it always reset lineOffset, the line would jump back to the top on every call. So the reset to 0 happens only when leaving the paused state, and otherwise drawViewfinder behaves as it does now. The flag defaults to false, so a caller that never pauses sees exactly the present behaviour. A delayed invalidate posted before the pause may still fire once, but that pass also hits the early return, so it stays harmless. Both methods use invalidate, matching the existing drawViewfinder, so they must be called on the UI thread. The activity's handlers probably already run there.

Take a frame 400px tall, so the modulus is 396. With lineOffset at 200, the next pass today sets it to 205, draws the line at frame.top + 207 and schedules another pass. After pausing, that same pass draws only the mask and corners, leaves lineOffset at 200 and schedules nothing. After drawViewfinder the offset is 0, so the first pass gives 5 and a line at frame.top + 7. A test should check three things: no frame is scheduled while paused; calling drawViewfinder while not paused keeps the current offset; and resuming starts again from the top.

@@ -30,13 +30,31 @@
 	 * inside the frame.
 	 */
 	private int lineOffset;
+	/** True while scanning is paused: the overlay stays still and schedules no further frames. */
+	private boolean scanPaused;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Redraws the overlay, e.g. when scanning starts again. */
+	/**
+	 * Redraws the overlay, e.g. when scanning starts again. A paused scan line is resumed from the
+	 * top of the frame; a running one keeps its position.
+	 */
 	public void drawViewfinder() {
+		if (scanPaused) {
+			scanPaused = false;
+			lineOffset = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Freezes the overlay, e.g. while a decoded result is handled: the mask and corner marks stay,
+	 * but the scan line is hidden and no frames are scheduled until {@link #drawViewfinder()}.
+	 */
+	public void pauseScanLine() {
+		scanPaused = true;
 		invalidate();
 	}
 
@@ -73,6 +91,11 @@
 		canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
 
+		if (scanPaused) {
+			// Paused: static overlay only, no scan line and no further frames.
+			return;
+		}
+
 		// scan line moving down the frame
 		lineOffset = (lineOffset + 5) % Math.max(1, frame.height() - 4);
 		int lineY = frame.top + 2 + lineOffset;
